When a string needs escaping, writeEscapedString gives up on block copying at the first escaped character. From there to the end of the value it handles every character separately and asks the output for room each time, even if nothing else needs escaping. A long text with one early line break or quote therefore pays the slow price for nearly its whole length, after its tail has already been copied once for nothing. Stretches of plain text should be copied as blocks wherever they sit between escapes. The characters written must stay exactly the same for every value.

writeEscapedString works in two modes today. It asks the output for value.length + 2 characters of room, writes the opening quote, copies the whole value into the buffer in one toCharArray call, and then scans the copied characters for one with a nonzero escape marker. If it finds none, it adds the closing quote and is done. That path is good, because the text moves in a single block.

The trouble starts at the first marked character. The method then maps the buffer index back to an index into value and enters a second loop, which runs to the end of the value. That loop calls writer.h for two slots, looks up the marker and stores the character or its escape, for each remaining character. It never returns to block copying, however plain the rest of the text is. The tail it writes was also already in the buffer, so that part of the first copy is wasted.

Take a value of 1000 characters in which only the first one is marked, with a marker other than 0 and 1. Today there is one call to writer.h before the scan, one for each of the 1000 characters in the inner loop, and one for the closing quote, which makes 1002. The 999 plain characters are stored one by one, although a single block copy would do for them.

The structure I want is a single pass over value that remembers where the current stretch of plain characters began, in runStart. When the scan meets a marked character, it copies the stretch before it as a block, writes the escape, and moves runStart just past that character. After the loop, the last stretch is copied and the closing quote follows. For the 1000-character value this comes to five calls to writer.h: the initial reservation, the opening quote, the escape, the block of 999 characters, and the closing quote, because the empty stretch before the first character makes no call.

A short value shows that the result is the same. Let value be ab"cd with writer.j at 0, and suppose the marker of the quote is the quote's own character code. Today the copy fills slots 1 to 5, the scan stops at buffer index 3, and the inner loop starts at charIndex 2. It puts a backslash in slot 3 and a quote in slot 4, then c and d in slots 5 and 6. The closing quote goes into slot 7 and writer.j ends at 8.

With the single pass, the opening quote goes into slot 0 and the loop finds the marker at index 2 of value. The stretch from 0 to 2 lands in slots 1 and 2, and the escape takes slots 3 and 4. Then runStart becomes 3, so the final stretch from 3 to 5 lands in slots 5 and 6. The closing quote takes slot 7 and writer.j is 8 again, so both the buffer contents and the final position match.

A smaller remedy would be to keep the fast path and only improve the inner loop. That would leave two scans with two marker lookups, plus the translation between buffer indices and value indices, which is the hardest part of the method to follow. Scanning value itself removes that translation. It also makes the unescaped case an ordinary instance of the general one: no marker is found, and the whole value is copied as one stretch.

I keep the initial request for value.length + 2 characters. It covers a value without escapes completely, so the later requests should find the room already there. Escapes take more room than the characters they replace, which is why each helper still makes its own request before it writes. A plain value now makes four calls to writer.h instead of one, or three if it is empty. I accept that, since those calls are probably only a size comparison when there is enough room.

For values with escapes the count stays under control as well. An escape with a marker other than 1 still makes one request for two slots, as it does now. An escape with marker 1 makes one request for the replacement length, where today there is a request for two slots and then another for the replacement. A stretch makes at most one request whatever its length, so the cost follows the number of escapes and not the number of characters.

The position handling also gets simpler. The inner loop today tracks a local offset and stores it in writer.j only after an escape or at the very end, so writer.j lags behind while plain characters are written. In the new form every helper writes at writer.j and advances it at once. The buffer in writer.k has to be read again after each call to writer.h, because that call probably replaces the array when it grows, and the helpers do read it afterwards.

The new code relies on writer.h keeping what has already been written before the given position. The present inner loop relies on the same thing, since it calls writer.h at offset after storing characters below it. I am therefore not asking anything new of that function. The characters beyond writer.j no longer matter at all, because each stretch is taken from value and not from the buffer.

The marker rules must not move. A character whose code is at or beyond the size of qb.p_2.b has no marker and is copied as it stands. Marker 0 means the same. Marker 1 selects the replacement string from qb.p_2.a, still with the non-null assertion, and any other marker is written as a character after a backslash. I put the lookup and the writing of an escape into two private functions, so that the bounds check exists once.

writeChar already contains the exact step needed for the quotes: request one slot, store, advance. I move that step into a private function that both methods use. Calling writeChar from writeEscapedString would be shorter, but writeChar is open, so a subclass that overrides it would suddenly see the surrounding quotes pass through its override. The private function avoids that change for subclasses, and writeChar itself still does the same work.

Empty stretches need a moment of care. They occur when a value starts or ends with a marked character, when two marked characters are adjacent, and when the value is empty. The range helper returns early if start equals end, so none of these cases requests room or copies anything. An empty value yields just the two quotes, and writer.j advances by 2, exactly as today.

Tests should compare the written characters and the final writer.j for an empty value, a value with no marked characters, and values with a marked character at the start, in the middle and at the end. Two adjacent marked characters, a marker of 1, and a character beyond the marker table each deserve a case. One more should start with a nonzero writer.j and a buffer too small for the escaped text, so that growth happens partway through and the text before it is shown to survive.

@@ -118,9 +118,7 @@
   }
 
   public open fun writeChar(char: Char) {
-    val writer = output as c1.m_2
-    writer.h(writer.j, 1)
-    (writer.k as CharArray)[writer.j++] = char
+    appendChar(output as c1.m_2, char)
   }
 
   public open fun writeInt(int: Int) {
@@ -141,66 +139,27 @@
 
   /**
    * Writes [value] in double quotes, escaping every character that has an escape marker.
+   *
+   * The characters before, between and after the escapes are copied as whole blocks.
    */
   public open fun writeEscapedString(value: String) {
     val writer = output as c1.m_2
     // Two extra slots for the opening and closing quotes.
     writer.h(writer.j, value.length + 2)
-    val chars = writer.k as CharArray
-    val start = writer.j
-    val firstIndex = start + 1
-    chars[start] = '"'
-    val length = value.length
-    value.toCharArray(chars, firstIndex, 0, length)
-    // The closing quote goes at end. For "ab" at start 5, the chars fill 6..7 and end is 8.
-    val end = length + firstIndex
-    for (index in firstIndex until end) {
-      val c = chars[index]
-      val markers = qb.p_2.b
-      // Only characters whose code is inside the marker table and has a nonzero marker need
-      // escaping.
-      if (c.code < markers.size && markers[c.code].toInt() != 0) {
-        // Switch to the slower path that escapes the rest of the string one character at a time.
-        var offset = index
-        // Maps the buffer index back into value and overwrites the copied tail from there. For
-        // example, start 5 and index 9 give charIndex 3.
-        for (charIndex in index - firstIndex until value.length) {
-          writer.h(offset, 2)
-          val next = value[charIndex]
-          val escapeMarkers = qb.p_2.b
-          if (next.code < escapeMarkers.size) {
-            val marker = escapeMarkers[next.code].toInt()
-            if (marker != 0) {
-              // Marker 1 takes a whole replacement string from qb.p_2.a. Any other nonzero marker
-              // is written after a backslash.
-              if (marker == 1) {
-                val replacement = qb.p_2.a[next.code]!!
-                writer.h(offset, replacement.length)
-                replacement.toCharArray(writer.k as CharArray, offset, 0, replacement.length)
-                offset = replacement.length + offset
-                writer.j = offset
-                continue
-              }
-              val buffer = writer.k as CharArray
-              buffer[offset] = '\\'
-              buffer[offset + 1] = marker.toChar()
-              offset += 2
-              writer.j = offset
-              continue
-            }
-          }
-          (writer.k as CharArray)[offset] = next
-          offset += 1
-        }
-        writer.h(offset, 1)
-        (writer.k as CharArray)[offset] = '"'
-        writer.j = offset + 1
-        return
+    appendChar(writer, '"')
+    // Index in value of the first character that has not been written yet.
+    var runStart = 0
+    for (index in value.indices) {
+      val marker = escapeMarkerOf(value[index])
+      if (marker != 0) {
+        appendRange(writer, value, runStart, index)
+        appendEscape(writer, value[index], marker)
+        runStart = index + 1
       }
     }
-    // No character needed escaping, so the copied text stays and only the closing quote is added.
-    chars[end] = '"'
-    writer.j = end + 1
+    // Without any escape this is the whole value.
+    appendRange(writer, value, runStart, value.length)
+    appendChar(writer, '"')
   }
 
   public open fun beginObject() {
@@ -210,4 +169,48 @@
   public open fun endObject() {
     // no-op
   }
+
+  /**
+   * Returns the escape marker of [char], or zero when it is written as it stands.
+   */
+  private fun escapeMarkerOf(char: Char): Int {
+    val markers = qb.p_2.b
+    // Characters beyond the marker table never need escaping.
+    return if (char.code < markers.size) markers[char.code].toInt() else 0
+  }
+
+  /**
+   * Writes the escape of [char], whose nonzero escape marker is [marker].
+   */
+  private fun appendEscape(writer: c1.m_2, char: Char, marker: Int) {
+    // Marker 1 takes a whole replacement string from qb.p_2.a. Any other nonzero marker is written
+    // after a backslash.
+    if (marker == 1) {
+      val replacement = qb.p_2.a[char.code]!!
+      appendRange(writer, replacement, 0, replacement.length)
+    } else {
+      writer.h(writer.j, 2)
+      val buffer = writer.k as CharArray
+      buffer[writer.j++] = '\\'
+      buffer[writer.j++] = marker.toChar()
+    }
+  }
+
+  /**
+   * Copies the characters of [text] from [start] until [end] as one block.
+   */
+  private fun appendRange(writer: c1.m_2, text: String, start: Int, end: Int) {
+    if (start == end) {
+      return
+    }
+    val length = end - start
+    writer.h(writer.j, length)
+    text.toCharArray(writer.k as CharArray, writer.j, start, end)
+    writer.j += length
+  }
+
+  private fun appendChar(writer: c1.m_2, char: Char) {
+    writer.h(writer.j, 1)
+    (writer.k as CharArray)[writer.j++] = char
+  }
 }
